The feedback screen refuses a message longer than 200 characters, but the user only finds out on pressing submit, and a toast is all they get. Nothing on the screen says how much of the allowance is used or how far over the text is, so shortening a long message means guessing and pressing submit again.

While typing, the user should see the current length against the limit, and should see at once when the message is too long. The figure must agree exactly with what submit accepts. What may be submitted, what is sent and the existing toasts must stay as they are.

The limit lives in one place today: verifyData compares strFeeadBackContent.trim().length() with 200 and, when it is greater, shows the feedback_submit_exceed_max toast and puts the focus back in the field. That check runs when the user asks to submit, so everything the user learns about length arrives after the message is already written.

The toast also carries little to act on. It is the same string resource for 201 characters and for 900, and it disappears by itself. Someone who is over has no figure to work towards, so the only way to learn whether a cut was enough is to press submit again and see whether the toast returns.

What I want is a running figure next to the typing. The activity already holds mEtFeedbackContent, and the platform offers TextWatcher for following changes in an EditText, so the information is available at each keystroke. The real questions are where to show it and how to make sure it never disagrees with the check at submit.

For the place, a dedicated label beside the field is the obvious thought, and there is even an mTvFeedBack field of type TextView. But showing a label there needs a view in the layout, and I have no confirmed id for one. The title bar is already on the screen and reachable through mTopTitleTextView, so I append the count to the title, in the form (12/200), and the whole feature stays inside this activity.

With an empty message I leave the title plain. A count of zero tells nobody anything, and the screen then opens looking the way it presumably does now. It also means clearing the field brings back the bare feedback_title_text instead of leaving an old figure behind.

Going over the limit deserves a stronger signal than a number. Turning the title red is possible, but I do not know the bar's background, and red on an unlucky colour would be worse than nothing. EditText has its own error marker through setError, which sits on the field that needs fixing, and I can give it the existing feedback_submit_exceed_max text so the wording matches the toast.

I also considered cutting the input off at 200 with a length filter. That changes behaviour more than I want: pasted text would lose its end silently, and a filter counts raw characters while the check counts trimmed ones. A message with leading blanks that is accepted today could then be truncated. Showing the length and letting the user decide keeps every currently valid message valid.

Agreement between the figure and the check is the part most likely to rot. Trimming is spelled out separately in verifyData and again where setMessage takes the text for the model. A third copy for the counter would invite drift, so one small method returns the trimmed content, and the check, the counter and the submitted message all use it. The limit becomes a single constant for the same reason, and the comment on verifyData refers to that constant.

Take "   hi  " as an input. Under the present lines it passes verifyData and "hi" goes into the model, with no indication of length along the way. Under the new lines it still passes and still sends "hi", and the title ends in (2/200) while it is being typed, because the surrounding blanks are not counted. Had I counted the raw text, the title would have claimed 7.

Now take 201 letters. Today nothing happens until submit, and then the toast appears and the field gets the focus. With the change, the title reads (201/200) as soon as the last letter lands and the field carries the error text. Pressing submit still gives the same toast and the same focus. Deleting one letter brings the title to (200/200) and clears the error, since the comparison is strictly greater than and exactly 200 is allowed.

Blank input needs a moment's thought. A field holding only spaces trims to an empty string, so the title stays plain, and submit still answers with feedback_submit_failed_feedback_is_null. I do not raise an error marker for that case while typing, because every message starts out empty and a warning at that point would only be noise. Characters are counted the way String.length counts them, so an emoji may use two; that is already how the limit works, and the counter should mirror it.

Timing matters for the listener. I attach it in setContentView straight after the two views are looked up, because mEtFeedbackContent is certainly assigned there and I need no assumption about when initWidget runs relative to it. The callback touches mTopTitleTextView only when the text changes afterwards, by which time the title bar is probably in place. If the platform restores typed text after a recreation, that change goes through the same callback, so the count should come back with it.

Nothing shifts for the rest of the program. UserCenterFragment opens the activity by class, and UserCenterTest builds it through Robolectric with setup(); both keep working because no constructor, extra or public member is involved. The visible differences are the longer title while there is text and the error marker when the text is too long. The one thing to check on a device is that a narrow title bar has room for the extra characters.

A test should set the field to "   hi  " and expect the title to end in (2/200) with no error, then 200 letters, also without an error, then 201 letters with (201/200) and the error present. Going back to 200 must clear the error, and emptying the field must restore the plain title. A case of 200 letters followed by a newline is worth pinning too, since it proves that the counter and verifyData trim alike: both must see 200 and accept it.

@@ -5,9 +5,14 @@
  * trimmed message. addFeedBackResultInterface closes the dialog on either outcome. On success it
  * shows a toast and finishes the activity; on failure it shows the failed toast and leaves the
  * text in place for another try.
+ *
+ * While the user types, the title shows how much of the allowed length the trimmed message uses,
+ * and the field is marked with an error as long as the message is too long to submit.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
 	private TextView mTvFeedBack;
 
+	/** The greatest length, after trimming, of a message that can be submitted. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	@Override
 	protected void changeTitleText() {
 		this.displayTitleLayout(3);
@@ -51,7 +59,7 @@
 					// The user ID is the staff person ID, trimmed, read from the stored staff info
 					// at the moment of the click.
 					scFeedBackModel.setUserId(Utils.getStaffInfo(UserCenterFeedBackActivity.this).getPersonID().toString().trim());
-					scFeedBackModel.setMessage(mEtFeedbackContent.getText().toString().trim());
+					scFeedBackModel.setMessage(getFeedbackContent());
 					SCSDKOpenAPI.getInstance(getApplicationContext()).addFeedBackData(scFeedBackModel, addFeedBackResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 				}
 			}
@@ -104,6 +112,8 @@
 		setContentView(R.layout.activity_usercenter_feedback);
 		mEtFeedbackContent = (EditText) findViewById(R.id.et_feedback);
 		mEtPhoneNumber = (ClearEditText) findViewById(R.id.et_phone_num);
+		// Keep the length shown in the title in step with the text.
+		mEtFeedbackContent.addTextChangedListener(feedbackContentWatcher);
 	}
 
 	@Override
@@ -114,9 +124,61 @@
 	protected void startInvoke() throws Exception {
 	}
 
+	private TextWatcher feedbackContentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFeedbackLength();
+		}
+	};
+
 	/**
-	 * Returns true only when the message, after trimming, is not empty and is at most 200
-	 * characters long. Otherwise it shows a toast with the reason, focuses the field and returns
+	 * Returns the trimmed message. The length display, the check before submitting and the
+	 * submitted data all use this text, so that they always agree.
+	 */
+	private String getFeedbackContent() {
+
+		return mEtFeedbackContent.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the length of the message against the limit behind the title, for example "(2/200)",
+	 * and marks the field with an error while the message is too long. An empty message leaves
+	 * the plain title.
+	 */
+	private void showFeedbackLength() {
+
+		int length = getFeedbackContent().length();
+		String title = getString(R.string.feedback_title_text);
+
+		if (length > 0) {
+
+			title = title + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")";
+		}
+		this.mTopTitleTextView.setText(title);
+
+		if (length > MAX_FEEDBACK_LENGTH) {
+
+			mEtFeedbackContent.setError(getString(R.string.feedback_submit_exceed_max));
+		} else {
+
+			mEtFeedbackContent.setError(null);
+		}
+	}
+
+	/**
+	 * Returns true only when the message, after trimming, is not empty and is no longer than
+	 * MAX_FEEDBACK_LENGTH. Otherwise it shows a toast with the reason, focuses the field and returns
 	 * false. For example, "   hi  " passes with length 2, while 201 letters fail with the
 	 * exceeded-max toast.
 	 */
@@ -124,13 +186,13 @@
 
 		boolean rslt = false;
 
-		String strFeeadBackContent = mEtFeedbackContent.getText().toString();
-
-		if (strFeeadBackContent.trim().equals("")) {
+		String strFeeadBackContent = getFeedbackContent();
+
+		if (strFeeadBackContent.equals("")) {
 
 			toastPrintShort(this, R.string.feedback_submit_failed_feedback_is_null);
 			mEtFeedbackContent.requestFocus();
-		} else if (strFeeadBackContent.trim().length() > 200) {
+		} else if (strFeeadBackContent.length() > MAX_FEEDBACK_LENGTH) {
 
 			toastPrintShort(this, R.string.feedback_submit_exceed_max);
 			mEtFeedbackContent.requestFocus();
